The open command and its completion do not read input the same way. Completion accepts "open  fi" or "open file  snap", but executing "open file  snapshot 2" or "open\tfile snapshot" gives no command, because create only matches single spaces. Once "open file snapshot 1" is typed, completion proposes nothing, so with many snapshots there is no way to narrow the index list. Both paths should follow one grammar. Any whitespace between words should count as one space, a trace name should end at a word boundary, and a partly typed index should narrow the proposals.

Today create trims the command and then works on raw string prefixes. It checks `startsWith("open ")` and then `startsWith("open snapshot ")`. After that it walks the `prefixes` HashMap, looking for a key such as "open file snapshot" that the text starts with. Every one of those checks expects exactly one space between words. Completion is looser. It trims the text after "open " and the text after the trace name, so "open   fi" still completes to "open file snapshot" and "open file   snap" still offers the indices. A user can be offered a completion for a spelling that create then rejects.

Here is a concrete case under the current lines. For "open file  snapshot 2", c is "open file  snapshot 2". It starts with "open " but not with "open snapshot ", and "open file snapshot" is not a prefix of it because of the double space, so create returns null. A tab after "open" fails even the first check. For by-name commands, "open snapshot  foo" passes the name " foo" with its leading space, while completion trims the same name part before comparing.

Completion also has a gap with indices. Once the trace name is typed, the code requires the remainder to be a start of "snapshot". For "open file snapshot 1" the remainder is "snapshot 1", `"snapshot".startsWith("snapshot 1")` is false, and nothing is proposed. With twelve stored snapshots the user sees twelve proposals after "open file snapshot" and none at all after typing one digit.

There is a word-boundary problem too. Both paths match by plain string prefix, so create reads "open file snapshot3" as index 3. Completion takes "open filesnap" as the name "file" followed by "snap" and proposes the indices. Neither of those is a command anyone means to type, and the help output shows the index as a separate word.

I want one grammar that both paths apply. First, every run of whitespace counts as a single space. I do this with a small `normalize` helper that replaces each `\s+` run by one space. It does not trim, because completion needs to tell "open" from "open " and that distinction has to survive. Second, a trace name must be followed by the whole word "snapshot". Third, the index, if present, is exactly one further word.

For the by-name form I must not normalize the name itself, because a snapshot name may contain runs of spaces. So I use a regular expression, `open\s+snapshot\s+(.*)`, on the trimmed original text, and the group is the name with its inner spacing kept. The greedy `\s+` means the group starts at the first non-space character, so leading whitespace no longer becomes part of the name. On trimmed input, this match succeeds exactly when the normalized text starts with "open snapshot ", so the rule that the by-name form is tested before the type forms stays as it is. Completion applies the same pattern to the untrimmed prefix. That gives the same result as the current `startsWith` test, and it also lets "open  snapshot fo" reach the name proposals. The name prefix is still trimmed before comparing.

For the type form, create now works on the normalized, trimmed text. It walks `supportedTraces` in declaration order and builds "<name> snapshot" for each entry. After that word the remainder must be empty, which leaves the index at 0, or a single space followed by text that `Integer.parseInt` accepts. Since the text is normalized, "1 2" still fails to parse and that entry is skipped, as it is today. "-1" still parses and is still left to the command to reject, as the existing comment says. "open file snapshot3" no longer matches because the remainder does not begin with a space. I accept that change deliberately, because the index is documented as a separate word.

I considered keeping the `prefixes` map and normalizing only its lookup. But the map exists only to hold full prefix strings, and with the keyword check written out in the loop it adds nothing. Iterating the LinkedHashMap also gives a fixed order instead of hash order. Given the exact keyword match, two trace names could probably never both accept the same command anyway, but a fixed order makes that easy to see. So I drop the field, its `put` in the constructor, and the now unused HashMap import, and I add imports for `Pattern` and `Matcher`.

In completion I compute the normalized prefix once and use it for the "open " and "open snapshot " proposals and for the type branch. Because the trace names from `getTraceName` contain single spaces, a partly typed multi-word name such as "method  p" now normalizes to "method p" and still matches with `name.startsWith`. When the typed text starts with a name, I check that the character after it is a space or that nothing follows. If not, the user is typing some longer word, so this trace is skipped. If the remainder is a start of "snapshot", behaviour is as before: the bare command when there is one snapshot, otherwise every index. If it is "snapshot " followed by an index prefix, I offer each index whose decimal form starts with it. In that case the index is written out even for a single snapshot, because the user has already typed one.

Take completion of "open file snapshot 1" against a file with twelve file snapshots. Today the result is empty. With the new lines tracePrefix is "file snapshot 1", the remainder after the name is "snapshot 1", the index prefix is "1", and the proposals are "open file snapshot 1", "open file snapshot 10" and "open file snapshot 11". An index prefix containing a space, such as "1 2", matches no index and yields nothing, which agrees with create.

Executing "open  file\tsnapshot 2" now gives normalized text "open file snapshot 2". The name check fails, the rest after "open " is "file snapshot 2", the "file" entry matches with remainder " 2", and the result is an `OpenSnapshotByTypeCommand` for IO_TRACE with the name "file" and index 2. Executing "open snapshot  my  run" gives the by-name command with "my  run", double space kept, where today it would get " my  run".

What stays unchanged: `printUsage` and its text, `getTraceName`, which InfoCommand relies on, the public constructor used by the registry, the constants, the rule that types without a model or with an empty store are never proposed, and the order of the proposals. Leading whitespace before "open" still prevents all proposals in completion, as it does now, because the prefix is normalized rather than trimmed. I also rewrite the file header and the comments in create and completion that talk about the prefix map, hash order and the untrimmed prefix, since those descriptions would no longer be true.

A test should check that create returns the same type and index for "open file snapshot 3", "open  file   snapshot 3" and "open\tfile snapshot 3". It should check that "open file snapshot3", "open file snapshots" and "open file snapshot 1 2" give null. It should check that "open snapshot  a  b" yields the name "a  b". For completion it needs a store with twelve snapshots: "open file snapshot 1" should give exactly indices 1, 10 and 11, "open filesnap" should give nothing for the file type, and "open  snapshot " should still list every snapshot name.

@@ -1,10 +1,12 @@
 /*
  * Parses the "open snapshot <name>" and "open <type> snapshot [<index>]" commands, prints their
  * help, and proposes completions. The constructor builds, once, a map from display trace names to
- * trace types and a map from each full command prefix to its trace name. create checks these
- * command prefixes, while completion looks at the models actually in the opened file so that it
- * offers only types with snapshots, each index, or matching snapshot names. getTraceName turns an
- * enum constant into the display name that all of these share.
+ * trace types in the enum's declaration order. create and completion read a command the same way:
+ * any run of whitespace between words counts as one space, a trace name must be followed by the
+ * word "snapshot", and the index is a separate word. Completion looks at the models actually in
+ * the opened file so that it offers only types with snapshots, each index or those starting with a
+ * partly typed index, or matching snapshot names. getTraceName turns an enum constant into the
+ * display name that all of these share.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -17,70 +19,84 @@
 import com.sap.jvm.profiling.tools.report.ReportCommandFactory;
 import com.sap.jvm.profiling.tools.report.ReportExecutionContext;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OpenSnapshotCommandFactory implements ReportCommandFactory {
   private static final String TRACE_SUFFIX = "_trace"; //$NON-NLS-1$
   
   private static final String OPEN_SNAPSHOT_PREFIX = "open "; //$NON-NLS-1$
   private static final String OPEN_SNAPSHOT_BY_NAME_PREFIX = "open snapshot "; //$NON-NLS-1$
+  private static final String SNAPSHOT_KEYWORD = "snapshot"; //$NON-NLS-1$
+  
+  /**
+   * A run of whitespace between two words of a command; each run counts as a single space.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+  /**
+   * Matches "open snapshot <name>" with any whitespace between the words; the group holds the
+   * name with its own inner spacing kept.
+   */
+  private static final Pattern OPEN_BY_NAME = Pattern.compile("open\\s+snapshot\\s+(.*)", Pattern.DOTALL); //$NON-NLS-1$
   
   /**
    * Insertion-ordered, so the usage line lists names in the enum's declaration order.
    */
   private final Map<String,ProfilingTraceType> supportedTraces = new LinkedHashMap<String, ProfilingTraceType>();
-  /**
-   * Maps the full command prefix "open <name> snapshot" to <name>; as a HashMap it is scanned in
-   * no fixed order.
-   */
-  private final Map<String,String> prefixes = new HashMap<String, String>();
   
   public OpenSnapshotCommandFactory() {
     for (ProfilingTraceType type : ProfilingTraceType.values()) {
-      // These two trace types cannot be opened through this command and are left out of both maps.
+      // These two trace types cannot be opened through this command and are left out of the map.
       if (type == ProfilingTraceType.ALL_TRACES || type == ProfilingTraceType.THREAD_HOTSPOT_TRACE)
         continue;
       
       String name = getTraceName(type);
       this.supportedTraces.put(name, type);
-      this.prefixes.put(OPEN_SNAPSHOT_PREFIX + name + " snapshot", name); //$NON-NLS-1$
     }
   }
 
   public ReportCommand create(String command) {
-    String c = command.trim();
+    String trimmed = command.trim();
+    // Any run of whitespace between words counts as one space, so "open  file\tsnapshot 3" is read
+    // like "open file snapshot 3".
+    String c = normalize(trimmed);
     if (!c.startsWith(OPEN_SNAPSHOT_PREFIX))
       return null;
     
     // Tested before the type forms, so any text after "open snapshot " is taken as a snapshot name
-    // even if it looks like a type.
-    if (c.startsWith(OPEN_SNAPSHOT_BY_NAME_PREFIX)) {
-      String name = c.substring(OPEN_SNAPSHOT_BY_NAME_PREFIX.length());
-      return new OpenSnapshotByNameCommand(name);
-    }
-    
-    // The first prefix the text starts with is used, in hash order; one that is followed by a
-    // non-numeric remainder is skipped and the search goes on.
-    for (Map.Entry<String, String> prefix : this.prefixes.entrySet())
-      if (c.startsWith(prefix.getKey())) {
-        int index = 0;
-        // With no text after the prefix the index stays 0. For "open file snapshot 3" the
-        // remainder " 3" is trimmed and parsed to 3. "open file snapshots" leaves "s", which fails
-        // to parse, so the entry is skipped and null may result. "-1" parses here and is rejected
-        // later by the command.
-        if (c.length() > prefix.getKey().length())
-          try {
-            index = Integer.parseInt(c.substring(prefix.getKey().length()).trim());
-          } catch (NumberFormatException e) {
-            continue;
-          }
-        
-        ProfilingTraceType type = this.supportedTraces.get(prefix.getValue());
-        return new OpenSnapshotByTypeCommand(type, prefix.getValue(), index);
+    // even if it looks like a type. The name is taken from the text as typed, so whitespace inside
+    // it is kept; whitespace before it is not part of the name.
+    Matcher byName = OPEN_BY_NAME.matcher(trimmed);
+    if (byName.matches())
+      return new OpenSnapshotByNameCommand(byName.group(1));
+    
+    // The trace names are tried in the enum's declaration order. After "<name> snapshot" there may
+    // be nothing, so the index stays 0, or one more word that parses as the index: "open file
+    // snapshot 3" gives 3. "open file snapshots", "open file snapshot3" and "open file snapshot 1 2"
+    // match no trace and give null. "-1" parses here and is rejected later by the command.
+    String rest = c.substring(OPEN_SNAPSHOT_PREFIX.length());
+    for (Map.Entry<String, ProfilingTraceType> trace : this.supportedTraces.entrySet()) {
+      String prefix = trace.getKey() + " " + SNAPSHOT_KEYWORD; //$NON-NLS-1$
+      if (!rest.startsWith(prefix))
+        continue;
+      
+      String remainder = rest.substring(prefix.length());
+      int index = 0;
+      if (remainder.length() > 0) {
+        if (remainder.charAt(0) != ' ')
+          continue;
+        try {
+          index = Integer.parseInt(remainder.substring(1));
+        } catch (NumberFormatException e) {
+          continue;
+        }
       }
+      
+      return new OpenSnapshotByTypeCommand(trace.getValue(), trace.getKey(), index);
+    }
     
     return null;
   }
@@ -125,13 +141,16 @@
     FileController controller = executionContext.getFileController();
     ModelController modelController = controller.getModelController();
     
-    if (OPEN_SNAPSHOT_PREFIX.startsWith(commandPrefix) && OPEN_SNAPSHOT_PREFIX.length() > commandPrefix.length())
+    // Whitespace runs count as one space here too, so completion accepts what create accepts.
+    String prefix = normalize(commandPrefix);
+    
+    if (OPEN_SNAPSHOT_PREFIX.startsWith(prefix) && OPEN_SNAPSHOT_PREFIX.length() > prefix.length())
       commands.add(OPEN_SNAPSHOT_PREFIX);
     
-    // Type completions are built only after "open " has been typed; commandPrefix is not trimmed
-    // before this test.
-    if (commandPrefix.startsWith(OPEN_SNAPSHOT_PREFIX)) {
-      String tracePrefix = commandPrefix.substring(OPEN_SNAPSHOT_PREFIX.length()).trim();
+    // Type completions are built only after "open " has been typed; the prefix has its whitespace
+    // runs shortened but is not trimmed before this test, so leading whitespace still prevents them.
+    if (prefix.startsWith(OPEN_SNAPSHOT_PREFIX)) {
+      String tracePrefix = prefix.substring(OPEN_SNAPSHOT_PREFIX.length()).trim();
       
       for (Map.Entry<String, ProfilingTraceType> trace : this.supportedTraces.entrySet()) {
         // Types without a model, or whose model has an empty store, are never proposed.
@@ -147,20 +166,33 @@
         if (name.startsWith(tracePrefix) && name.length() > tracePrefix.length())
           commands.add(OPEN_SNAPSHOT_PREFIX + name + " snapshot"); //$NON-NLS-1$
         
-        // Once the name is fully typed, the rest must be a start of "snapshot": "open file snap"
-        // qualifies. One stored snapshot gives the bare command; three give "... snapshot 0", "...
-        // 1" and "... 2".
+        // Once the name is fully typed as a whole word, the rest must be a start of "snapshot":
+        // "open file snap" qualifies. One stored snapshot gives the bare command; three give "...
+        // snapshot 0", "... 1" and "... 2". After "snapshot " a partly typed index narrows the
+        // list: "open file snapshot 1" with twelve stored snapshots gives "... 1", "... 10" and
+        // "... 11".
         if (tracePrefix.startsWith(name)) {
-          String snapshotPrefix = tracePrefix.substring(name.length()).trim();
-          if ("snapshot".startsWith(snapshotPrefix)) { //$NON-NLS-1$
-            String command = OPEN_SNAPSHOT_PREFIX + name + " snapshot"; //$NON-NLS-1$ 
-            
+          String afterName = tracePrefix.substring(name.length());
+          // A longer word that merely starts with the name, as in "open filesnap", is not this trace.
+          if (afterName.length() > 0 && afterName.charAt(0) != ' ')
+            continue;
+          
+          String snapshotPrefix = afterName.trim();
+          String command = OPEN_SNAPSHOT_PREFIX + name + " " + SNAPSHOT_KEYWORD; //$NON-NLS-1$
+          if (SNAPSHOT_KEYWORD.startsWith(snapshotPrefix)) {
             if (store.size() == 1)
               commands.add(command);
             else {
               for (int i = 0; i < store.size(); ++i)
                 commands.add(command + " " + i); //$NON-NLS-1$
             }
+          } else if (snapshotPrefix.startsWith(SNAPSHOT_KEYWORD + " ")) { //$NON-NLS-1$
+            String indexPrefix = snapshotPrefix.substring(SNAPSHOT_KEYWORD.length() + 1);
+            for (int i = 0; i < store.size(); ++i) {
+              String index = Integer.toString(i);
+              if (index.startsWith(indexPrefix))
+                commands.add(command + " " + index); //$NON-NLS-1$
+            }
           }
         }
       }
@@ -168,11 +200,13 @@
     
     // Offered whenever the prefix is still shorter than "open snapshot ", alongside the type
     // forms.
-    if (OPEN_SNAPSHOT_BY_NAME_PREFIX.startsWith(commandPrefix) && OPEN_SNAPSHOT_BY_NAME_PREFIX.length() > commandPrefix.length())
+    if (OPEN_SNAPSHOT_BY_NAME_PREFIX.startsWith(prefix) && OPEN_SNAPSHOT_BY_NAME_PREFIX.length() > prefix.length())
       commands.add(OPEN_SNAPSHOT_BY_NAME_PREFIX);
     
-    if (commandPrefix.startsWith(OPEN_SNAPSHOT_BY_NAME_PREFIX)) {
-      String namePrefix = commandPrefix.substring(OPEN_SNAPSHOT_BY_NAME_PREFIX.length()).trim();
+    // The name part is taken from the text as typed, so whitespace inside a snapshot name is kept.
+    Matcher byName = OPEN_BY_NAME.matcher(commandPrefix);
+    if (byName.matches()) {
+      String namePrefix = byName.group(1).trim();
       
       // An empty name part matches every snapshot, so all names are proposed.
       for (Snapshot snapshot : modelController.getSnapshots())
@@ -199,4 +233,12 @@
     return name;
   }
 
+  /**
+   * Replaces every run of whitespace in the given text by a single space. Leading and trailing
+   * whitespace is shortened, not removed, so "open\t" becomes "open ".
+   */
+  private static String normalize(String text) {
+    return WHITESPACE.matcher(text).replaceAll(" "); //$NON-NLS-1$
+  }
+
 }
